When a Drive backup or sign-in on the settings screen goes wrong, the log gives support little to work with. Status codes are never recorded, the offline case discards the manager's own message, and an unreadable backup time only prints an anonymous stack trace. Record these outcomes under a recognisable tag, without a stack trace for a blank backup time, and leave what users see unchanged.

Both Drive listeners receive a status code and use it only for the screen, if at all. In the backup listener, `onStatusRefresh` compares `status` with 2001 and, on a match, swaps `errorMessage` for the `internet_unavailable` string, so the text the manager supplied is lost. The sign-in listener shows `errorMessage` but ignores `status`. Both versions of `onNotificationMessageReceived` drop their status as well. Once the toast fades, nothing in these callbacks tells which code arrived or whether it belonged to backup or sign-in.

The second gap is in `formatBackupTime`, where a `ParseException` goes to `e.printStackTrace()`. That output carries no tag of ours and does not say what the method does next. A blank stored value, which is probably what a user who has never made a backup has, also fails to parse, so an ordinary state produces a full stack trace that looks like a fault. Another preference class calls this method as well, so the same trace can come from there.

I log at the start of each callback, before the toast and the summary refresh. `requireContext()` throws if the fragment is detached, and a line written after it would be missing in exactly the case where the log matters most. I log `errorMessage` rather than `message`, because for 2001 the latter holds only the replacement text. I use info level for all four callbacks: the parameter name suggests errors, but the listener may also report ordinary outcomes, and a warning would then mislead. Logging inside the Drive manager would be an alternative, but the replacement of the message happens here, and so does the choice between the backup and sign-in listeners.

Take status 2001 with the message "Network error" in the backup listener. Today the user sees the internet-unavailable toast and these lines log nothing; afterwards the toast is the same and the log has "Drive backup status 2001: Network error". Now take a stored backup time of "yesterday". Today it gives an untagged stack trace, and the method returns "yesterday". Afterwards it still returns "yesterday", but a tagged warning quotes the value, says it is returned unchanged and attaches the exception. A blank value gives one debug line, "No backup time is stored", with no trace.

The tag is a private constant in the companion object, so both the listeners and the static method can use it, and the signature of `formatBackupTime` stays as it is for its callers. A test should pin down that a blank and an unparseable time both come back unchanged, that only the unparseable one logs a warning with a throwable, and that status 2001 logs the original message while the toast keeps the replacement. Whether the manager ever puts account details into `errorMessage` still has to be checked, since that text now reaches the log.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -157,6 +158,9 @@
             isBackUp = true,
             object : DriveFileTaskManager.DriveTaskListener {
                 override fun onStatusRefresh(errorMessage: String, status: Int) {
+                    // Logged first, because the toast needs an attached fragment and replaces the
+                    // manager's own message for status 2001.
+                    Log.i(TAG, "Drive backup status $status: $errorMessage")
                     val message = if (status == 2001) {
                         getString(R.string.internet_unavailable)
                     } else errorMessage
@@ -165,6 +169,7 @@
                 }
 
                 override fun onNotificationMessageReceived(status: Int) {
+                    Log.i(TAG, "Drive backup notification, status $status")
                     refreshLastBackupSummary()
 
                 }
@@ -188,12 +193,15 @@
                 // Any status shows its message unchanged, and the account summary is then
                 // reloaded.
                 override fun onStatusRefresh(errorMessage: String, status: Int) {
+                    // The toast does not show the status code, so it is kept in the log.
+                    Log.i(TAG, "Drive sign-in status $status: $errorMessage")
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
                     refreshSignInAccount()
 
                 }
 
                 override fun onNotificationMessageReceived(status: Int) {
+                    Log.i(TAG, "Drive sign-in notification, status $status")
                     refreshSignInAccount()
 
                 }
@@ -507,6 +515,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         @JvmStatic
         fun formatBackupTime(context: Context?): String {
             val settingsStore = SettingsStore(context)
@@ -520,7 +530,17 @@
                     Locale(currentLanguage)
                 ).format(dt)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // A blank value holds no time to parse, so it gets one short line and no stack
+                // trace; any other value that fails to parse is reported with the exception.
+                if (backupTimeStamp.isBlank()) {
+                    Log.d(TAG, "No backup time is stored")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot parse backup time \"$backupTimeStamp\", returning it unchanged",
+                        e
+                    )
+                }
             }
 
 
